selectedRating only catches up with the models when rows are bound, so after several isSelected flags change at once it can miss selected ratings or keep cleared ones. Give callers a refreshSelection() method that brings the selected keys and all chips up to date immediately.

The adapter learns about selection only through binding: a bind reads isSelected and then adds or drops that row's key in _selectedRating. The comment on that list already admits that it can lag behind the models for selected rows that have not been bound since their flag changed. Whoever owns the models can notify, but a notification only schedules a later bind, and rows that are off screen may not be bound at all. A filter screen that resets or restores several ratings therefore has no dependable moment at which to read the list.

Take three models with keys "3", "4" and "5", all flagged as selected, where only the first two rows have been bound. Today the list holds "3" and "4". After refreshSelection() it holds "3", "4" and "5" as soon as the call returns. In the opposite direction, if the owner then sets all three flags to false, the old keys stay until those rows are bound again, whereas refreshSelection() leaves the list empty at once.

I considered computing selectedRating from the models on every read. However, that property hands out the live backing list, and a caller may be changing it or holding on to it. An explicit method that clears and refills the same ArrayList keeps such references valid, and nothing changes for code that never calls it. FilterFragment constructs the adapter with just the list of models, and that keeps working. The restyle goes through notifyItemRangeChanged with PAYLOAD_UPDATE_SELECTION, because only the selection has changed.

There are two consequences to document or test. Keys that a caller put directly into selectedRating are replaced by what the models say, so the KDoc has to mention it. Two selected models that share a key should yield that key once, hence distinct(). A test should pin down both examples without binding any row, the shared key, and that a previously obtained selectedRating reference sees the new contents. The comments that call binding the only source of keys also need correcting.

@@ -3,8 +3,8 @@
  * Each RatingModel's isSelected flag is read on every bind. That read picks the yellow chip,
  * medium font and coloured star, or the gray chip, normal font and black star, and adds or drops
  * the key to match. The adapter does not flip flags on tap; it only calls selectionListener.
- * Whoever owns the models must change isSelected and notify, optionally with
- * PAYLOAD_UPDATE_SELECTION for a restyle-only pass.
+ * Whoever owns the models must change isSelected and then either notify, optionally with
+ * PAYLOAD_UPDATE_SELECTION for a restyle-only pass, or call refreshSelection() for all rows.
  */
 package me.cyledex.app.activities.search.adapter
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Filled only by binding, so it can lag behind the models for selected rows that have not been
-     * bound since their flag changed.
+     * Filled by binding and by refreshSelection(). Without a call to the latter it can lag behind
+     * the models for rows that have not been bound since their flag changed.
      */
     private val _selectedRating = ArrayList<String>()
     /**
@@ -117,6 +117,18 @@
         return ObjectHelper.getSize(ratingList)
     }
 
+    /**
+     * Rebuilds the selected keys from every model, bound or not, and restyles all rows. Call it
+     * after changing isSelected flags. Keys edited directly in selectedRating are replaced.
+     */
+    fun refreshSelection() {
+        val selectedKeys = ratingList.filter { it.isSelected }.map { it.key }
+        _selectedRating.clear()
+        // Models sharing a key keep a single entry, as they do when rows are bound.
+        _selectedRating.addAll(selectedKeys.distinct())
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SELECTION)
+    }
+
     interface OnFilterSelection {
         fun onClick(model: RatingModel, position: Int)
     }
